In the train city picker's location section, what was found by an earlier location outlives it. Once the user relocates, and even when that attempt fails, the section reads "定位中..." or "定位失败" while the old city can still be tapped and its nearby stations stay listed; a late station answer can also fill the list again. Starting or failing a location should withdraw the old city, its stations and their divider, and answers for an earlier location should be ignored. After location permission is granted, the section should show "定位中..." straight away, so users never pick a place it no longer claims.

The section is driven by mState, and updateLocationView redraws it from that value. For LOCATION_FAILED it sets the text to "定位失败" and hides mNoAirportInfo; for LOCATION_STATE it sets "定位中..." and hides the same label. That is all those two branches do. Neither touches the tap handler on mNoAirportTextView, and neither touches mRecyclerView or mLineView. The text moves on to the new attempt and the label is hidden, while everything else that came from the previous success stays where it is.

The tap is the worst part. The success branch probably attaches the click listener to the same text view that later shows the failure message, and the entry behind it still holds the earlier city. So a user who is located once, relocates and fails is looking at "定位失败", yet touching those words can choose the old city. The cause is simple: success adds things to the view, and apart from the label no other state takes them away again.

The station list has the same gap plus a timing one. The suggestions come from a network request, and onSuccess accepts any CSBusLocationResponse regardless of which location asked for it. Hiding the list when a new attempt starts is therefore not enough on its own, because an answer still on its way for the previous city can arrive afterwards and make the list visible again. Both halves have to be handled, or the fix only holds when the network is quick.

The permission path breaks the picture in another way. In onPermissionsGranted the location is requested while mState is still LOCATION_FAILED, as the comment there admits, so the section goes on saying "定位失败" during a running attempt. It also means the in-flight check against LOCATION_STATE, which relocating probably relies on to avoid stacked requests, does not recognise this one. I want a granted permission to enter the same state as any other attempt before it requests the location.

I put the withdrawal in one private method, clearLocatedCity, and call it from both non-success branches in place of their separate label hiding. Every route into those states that goes through updateLocationView then gets the same clean-up, including a null location or a denied permission if they redraw that way. The alternative is to clear at each point that assigns mState, but that spreads one rule over several callers and invites the next one to forget it. Checking mState inside the click handler would cover the tap only and leave the list as it is.

Removing the listener has one small trap. In Android, setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so the text would keep swallowing touches without acting on them. I call setClickable(false) as well. When a later success attaches a listener again, the platform turns clickability back on, so nothing else is needed for that.

For late answers I use a plain counter, mSuggestRequestId. Each suggestion request increments it and keeps the value in a final local, and clearLocatedCity increments it too. onSuccess returns at once when its own value is no longer the current one. I prefer this to asking mState whether it is LOCATION_SUCCESS, because a second location may already have succeeded when the first answer arrives; the state would look right and the stations would belong to the wrong city. I assume the callbacks arrive on the main thread, since they already change views, so an int without locking should do.

Take a first attempt that succeeds in one city and is then relocated before its stations arrive. Today the old answer passes the instanceof check and is processed while the text reads "定位中...". With the counter, starting the first attempt makes it 1 and the station request carries 2; relocating makes it 3, so the answer holding 2 is dropped and the list stays hidden. A second success then sends its request with 4, and only that answer is used. For the permission case, mState is LOCATION_FAILED during the request today and becomes LOCATION_STATE, with "定位中..." on screen.

One visible consequence is that the list and its divider are now hidden from the very first attempt, not just on later ones. If the layout starts with either of them visible, that changes the opening moment slightly; it matches a section with no stations to offer, but the layout is worth a look. The component is registered by its class under "location" in TrainCSProxyV1, and neither its name nor any public method changes, so that registration keeps working.

A test should drive the callbacks by hand. After a success followed by a failure, tapping the text must not reach the proxy, and the list and divider must be gone. An answer delivered after a relocate has started must leave the list hidden, while the answer to the newest request must still be accepted. Granting permission must show "定位中..." before any location callback. Finally, a success after a failure must make the city tappable again, which guards against the clean-up being too thorough.

@@ -81,6 +81,13 @@
     private State mState = null;
 
     /**
+     * Number of the suggestion request whose answer may still be shown. It moves on with every
+     * new request and whenever the located city is withdrawn, so that older answers can be told
+     * apart and dropped.
+     */
+    private int mSuggestRequestId = 0;
+
+    /**
      * Both branches mark the failure and show "定位失败". The flag only picks the toast: true gives
      * the network message, false gives the permission-settings message.
      */
@@ -102,12 +109,11 @@
         switch (mState) {
             case LOCATION_FAILED:
                 mNoAirportTextView.setText("定位失败");
-                mNoAirportInfo.setVisibility(View.GONE);
+                clearLocatedCity();
                 break;
             case LOCATION_STATE:
                 mNoAirportTextView.setText("定位中...");
-
-                mNoAirportInfo.setVisibility(View.GONE);
+                clearLocatedCity();
                 break;
             case LOCATION_SUCCESS:
                 if (locationVO != null) {
@@ -162,7 +168,27 @@
         }
     }
 
+    /**
+     * Withdraws everything that belongs to the previous location: the tap on its city, the info
+     * label, and the suggestion list with its divider. A suggestion request still in flight
+     * becomes outdated, so its late answer cannot bring the list back.
+     */
+    private void clearLocatedCity() {
+        mSuggestRequestId++;
+
+        mNoAirportInfo.setVisibility(View.GONE);
+        mNoAirportTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        mNoAirportTextView.setClickable(false);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
+    }
+
     private void requestLocationSuggestions(LocationVO locationVO) {
+        // Kept for the listener below, which compares it with the current number.
+        final int requestId = ++mSuggestRequestId;
+
         // The bus location request type is reused; the proxy's biz type tells the server which
         // business is asking.
         CSBusLocationNet.CSBusLocationRequest request = new CSBusLocationNet.CSBusLocationRequest();
@@ -200,6 +226,11 @@
         remoteBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // The answer belongs to an earlier location: a newer request was sent, or the
+                // located city was withdrawn in the meantime.
+                if (requestId != mSuggestRequestId) {
+                    return;
+                }
                 // Other response types are ignored, which leaves the list as it was.
                 if (baseOutDo instanceof CSBusLocationNet.CSBusLocationResponse) {
                     CSBusLocationNet.CSBusLocationResponse locationResponse = (CSBusLocationNet.CSBusLocationResponse) baseOutDo;
@@ -290,9 +321,11 @@
                         "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                // After permission is granted, location is requested directly
-                                // while mState stays LOCATION_FAILED, so "定位中..." is not shown
-                                // until a callback redraws the view.
+                                // After permission is granted, this is an attempt like any
+                                // other: "定位中..." is shown and further relocate taps are
+                                // ignored until a callback redraws the view.
+                                mState = State.LOCATION_STATE;
+                                updateLocationView(null);
                                 mLocationManager.requestLocation(CSTrainLocationComponent.this);
                             }
 
